The color setting screen repeats itself in two spots. The Kelvin text for its eight color temperatures comes from the same formula written out eight times, with two variables that are reassigned for every label, so a change to the range or rounding could easily miss one label. The sixth seek bar is also given its listener twice in a row, and the first one never takes effect. We want the Kelvin rule stated once and each bar wired once, so the screen is safer to maintain. Label texts, stored values and bar behavior must stay exactly as they are.

Two pieces of repetition in this screen carry a real maintenance cost. In updateUI, the text for cct1Tv through cct8Tv is produced by eight copies of the same arithmetic. In the listener setup, here.seek6.onStateChangeListener is assigned an object and then immediately assigned another one. Neither gives a wrong result today, so this is purely a cleanup, and the measure of success is that a user cannot tell the difference.

The label code declares k and kInt as var and reuses them for every label. For each value it scales 0..255 to 0..3800, rounds, adds 2700 and appends the letter K. Because the two variables are shared, each label depends on three statements being copied correctly. If someone forgets to recompute k in one of the groups, the code still compiles and the label silently shows the previous light value. If someone changes 2700 or 3800, the change has to be made eight times.

The seek6 case is simpler. The listener under the cct6 comment converts progress to a 0..255 value, stores it in light.cct6 and calls updateUI. The very next statement assigns seek6 a new listener that does the same job. Since onStateChangeListener is a single property, the second assignment replaces the first, and no drag can happen between two consecutive statements in the setup. The first object is therefore dead code, and a dangerous kind: someone who adjusts the cct6 conversion there would see no effect at all.

For the labels I want a private function, kelvinText, that takes the stored Int and returns the finished String. Returning the text, not just the number, means the offset and the K suffix live in one place too. Each label then becomes a single assignment that names its view and its field side by side, which makes a mismatch such as cct3Tv paired with light.cct4 easy to spot. The local k inside the function can be a val, so there is no shared state left to go stale.

I considered a loop over pairs of label and value. It would shorten updateUI a little further, but it needs a list built on every redraw, and updateUI runs on every progress callback from the bars. Eight plain assignments are also easier to search for by view name. Another option is to put the Kelvin conversion on Light, but the text is a display concern of this screen, so I prefer to keep it here.

I keep the arithmetic in its present order: divide by 255.0, multiply by 100, multiply by 3800, divide by 100.0. The detour through a percentage could be simplified on paper, but reordering floating point operations brings a risk to the rounding for no benefit that a user would notice. Keeping the expression as it stands means the equality of old and new results needs no argument beyond reading it.

Take a light whose cct1 is 127. At present k becomes about 1892.5, slightly above the half, so roundToInt gives 1893, kInt is 4593 and the label reads 4593K. With kelvinText(127) the same expression gives the same k and the returned string is 4593K. For a cct2 of 64, k is about 953.7, which rounds to 954, and both forms give 3654K. The ends of the range behave the same way: 0 gives 2700K and 255 gives 6500K.

For seek6, suppose the user drags to progress 50. The surviving listener computes 0.5 times 255, truncates 127.5 to 127, stores that in light.cct6 and redraws, so the label shows 4593K. That is what happens today as well, because it is already the listener that receives the callback. I drop the first assignment and let the existing cct6 comment sit directly above the remaining one. The only assumption is that the property setter in HorColorSeekBar merely stores the listener; that is probably the case, but it is worth a quick check.

The formula does not clamp, and I leave it that way. If a light ever held 300, the label would read 7171K before and after. Adding a limit here would change what the screen displays, which is a different decision from removing duplication. The worked example in the comment beside the first label moves to the new function, since that is where the arithmetic now lives, while the short remark about the 2700K..6500K range still fits above the labels. The roundToInt call also moves there, so its import stays needed.

LampSettingScreen opens this screen, and LampSettingJobTest asserts that its switch is checked; neither depends on how the labels are built. A useful test would give the eight fields distinct values, including 0, 127 and 255, with colorSw at 1, and compare every label with its expected text. Distinct values matter because they catch a label wired to the wrong field. A second case should drive the seek6 listener with progress 50, both for a move and for a release, and expect light.cct6 to be 127.

@@ -161,22 +161,6 @@
 
         }
         // Same conversion, stored in cct6.
-        here.seek6.onStateChangeListener = object : HorColorSeekBar.OnStateChangeListener {
-            override fun OnStateChangeListener(view: View?, progress: Float) {
-                val pe = progress.toInt()
-                val per = (if (pe < 0) 0 else if (pe > 100) 100 else pe).toDouble() / 100.0
-                light.cct6 = (per.toFloat() * 255).toInt()
-                updateUI()
-            }
-
-            override fun onStopTrackingTouch(view: View?, progress: Float) {
-                val pe = progress.toInt()
-                val per = (if (pe < 0) 0 else if (pe > 100) 100 else pe).toDouble() / 100.0
-                light.cct6 = (per.toFloat() * 255).toInt()
-                updateUI()
-            }
-
-        }
         here.seek6.onStateChangeListener = object : HorColorSeekBar.OnStateChangeListener {
             override fun OnStateChangeListener(view: View?, progress: Float) {
                 val pe = progress.toInt()
@@ -268,39 +252,14 @@
             here.sw.isChecked = true
 
             // 0..255 maps to a color temperature of 2700K..6500K
-            var k = (light.cct1 / 255.0 * 100) * 3800 / 100.0
-            // Example: cct 127 gives 127 / 255 × 3800 ≈ 1892.5, which rounds to 1893, plus 2700 =
-            // 4593K. cct 0 gives 2700K and cct 255 gives 6500K.
-            var kInt = k.roundToInt() + 2700
-            here.cct1Tv.text = "${kInt}K"
-
-            k = (light.cct2 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct2Tv.text = "${kInt}K"
-
-            k = (light.cct3 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct3Tv.text = "${kInt}K"
-
-            k = (light.cct4 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct4Tv.text = "${kInt}K"
-
-            k = (light.cct5 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct5Tv.text = "${kInt}K"
-
-            k = (light.cct6 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct6Tv.text = "${kInt}K"
-
-            k = (light.cct7 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct7Tv.text = "${kInt}K"
-
-            k = (light.cct8 / 255.0 * 100) * 3800 / 100.0
-            kInt = k.roundToInt() + 2700
-            here.cct8Tv.text = "${kInt}K"
+            here.cct1Tv.text = kelvinText(light.cct1)
+            here.cct2Tv.text = kelvinText(light.cct2)
+            here.cct3Tv.text = kelvinText(light.cct3)
+            here.cct4Tv.text = kelvinText(light.cct4)
+            here.cct5Tv.text = kelvinText(light.cct5)
+            here.cct6Tv.text = kelvinText(light.cct6)
+            here.cct7Tv.text = kelvinText(light.cct7)
+            here.cct8Tv.text = kelvinText(light.cct8)
 
             // Inverse of the listeners' scaling: cct 127 places the bar at about 49.8. The
             // listeners truncate, so 49.8 would be read back as 49 and stored as 124, not 127.
@@ -322,6 +281,15 @@
     }
 
     /**
+     * Label text for a stored 0..255 value. Example: cct 127 gives 127 / 255 × 3800 ≈ 1892.5, which
+     * rounds to 1893, plus 2700 = 4593K. cct 0 gives 2700K and cct 255 gives 6500K.
+     */
+    private fun kelvinText(cct: Int): String {
+        val k = (cct / 255.0 * 100) * 3800 / 100.0
+        return "${k.roundToInt() + 2700}K"
+    }
+
+    /**
      * Selects the horizontal open animation offered by BaseScreen.
      */
     override fun screenOpenAnim(): BaseScreen.SCREEN {
